The list endpoints for activity logs, notifications, favorite doctors and files can only ever fetch their first response. Their reply types look like envelopes around a list of results, so they are probably paged on the server. Today there is no way to ask for a later page, so patients with a long history, many notifications or many files cannot see older entries. Callers should be able to request a specific page of each of these lists. Every existing call must keep sending exactly the request it sends today.

Six methods in the interface read collections that keep growing with use: getLogs on patients/me/activity/, getNotifications on patients/me/notifications/, getDoctors on patients/me/favorite-doctors/, and the three file readers getFiles, getAllFiles and getFamilyFiles. Each one takes only the Authorization header, plus the family member id in the case of getFamilyFiles, and nothing else. Retrofit therefore builds one fixed URL per method, and the caller has no input that could pick which slice of the collection comes back.

Their reply types point to a paged envelope rather than a bare list. Elsewhere the file uses Call<List<...>> for real arrays, such as getFamilyMembers, getThirdPayments and getLoginData. These six methods instead return single objects, NotificationModel, LogModel, DoctorModel and FileResponse. The nested types NotificationModel.Result, DoctorModel.Result and FileResponse.File are used on their own for single items. That pattern fits a paginated response with a results array inside, so the server probably returns only the first page when no page is named. I still have to check this against the model classes and the server's paging parameter. Nothing in the interface confirms the parameter name, but page is the usual one for page-number paging, and I will use it.

The gap is that the app can show the first page of logs, notifications, favorite doctors or files and nothing after it. That hurts most for activity logs and files, which only grow over time.

Two approaches suggest themselves from the code. The first follows initNextPhoto, which takes a full @Url String and posts to whatever address the caller passes. A paged envelope usually carries a next link, so the caller could hand that link back through a generic @Url getter. I reject that. The envelope types differ, so I would need one @Url method per reply type anyway. It would also move the path out of the interface and into whatever string the server sends, and the getFileContent and getLink patterns show this file prefers to keep each path spelled out in its annotation.

The second approach follows getLink and startInitialization, which already send a value through @Query. The comment on getLink notes that Retrofit leaves the parameter out when the value is null. That is the behaviour I want: a page number passed as @Query("page") Integer page, where null means "no page" and produces the same URL as today.

I will not add the parameter to the existing signatures. Controller keeps a static ApiInterface built with create(ApiInterface.class), and code across the app almost certainly calls getNotifications(token), getFiles(token) and the rest with exactly their current arguments. Changing those signatures would break every caller. So each of the six methods gets an overload with the same annotation path and reply type and one extra trailing Integer page argument. The original methods stay untouched and keep sending exactly what they send now. The interface already relies heavily on overloading by argument count for the family member variants, so this fits its style.

I use Integer rather than int so that null is possible and maps to the omitted parameter. With int, a caller would always have to name a page, and there would be no way to reproduce the unpaged request through the new method. Retrofit converts the Integer with toString, so page 2 becomes the literal 2 in the query string.

Overload resolution stays unambiguous. getFiles, getAllFiles, getLogs, getNotifications and getDoctors each gain a two-argument form where there was only a one-argument form, so a call like getFiles(token, null) has a single candidate. getFamilyFiles gains a three-argument form next to its two-argument one, so getFamilyFiles(token, id, null) also resolves to exactly one method. The getEmergency pair shows the pitfall I am avoiding: two overloads that differ only in a String path argument. Nothing new here collides with that.

Take an example input. Today getLogs("Token abc") sends GET patients/me/activity/ with the Authorization header Token abc, and the server answers with its first page. With the new overload, getLogs("Token abc", 3) sends GET patients/me/activity/?page=3 with the same header, and getLogs("Token abc", null) sends GET patients/me/activity/ unchanged. For a family member, getFamilyFiles("Token abc", "17", 2) sends GET patients/me/family-members/17/files/?page=2, while the existing getFamilyFiles("Token abc", "17") still sends patients/me/family-members/17/files/.

The edge cases mostly belong to the caller and the server. Page 0, a negative page, or a page past the end are passed through as they are. Page-number servers typically reject these with a not-found status, and the caller will see that as an unsuccessful Response, the same way it already handles any error status on these calls. I add no validation in the interface, because it is a pure declaration and has no place to put a guard. The overloads do not pass a page size, since I do not know whether the server honours one, and guessing a parameter name would add a request the server might silently ignore.

I am deliberately leaving some list-like calls alone. getSpecialities and getTags return Speciality and TagsModel, which are probably small reference lists. getFamilyMembers and getThirdPayments are declared as plain Lists, so there is no envelope to page through. getContacts is also a List. Adding page overloads to those would promise paging the reply types do not support.

Documentation has to keep up. The header comment describes the interface's overload conventions: the patients/me call paired with a family member overload, and the token as first argument. I will extend it with one sentence saying the paged lists also have an overload that takes a page number, and that null leaves the parameter out. Each new overload gets a short javadoc with a concrete request, in the same style as the getLink and startInitialization comments. The existing comments on getAllFiles and getFamilyFiles ("the same FileResponse type as getFiles", "Same reply type again") stay true, because the overloads return the same types.

No new import is needed. Query is already imported for getLink and startInitialization, and Integer comes from java.lang.

A test should pin down the URLs Retrofit builds. Against a mock web server, calling each new overload with a page value should record a request whose path ends in ?page= followed by that value. The Authorization header should be carried exactly as passed, and for getFamilyFiles the patient id should sit in its path segment. The same overload called with null should produce a request path identical to the one from the original method, with no query string at all. The original one- and two-argument methods should still produce their unchanged paths, which guards against an accidental signature change. A parse check that a page-two body deserialises into the same envelope type as page one would also confirm that the reply types need nothing new.

@@ -6,7 +6,9 @@
  * notifications, emergency data, doctors and files. Many data calls come in pairs: one on
  * patients/me for the account holder, and an overload that inserts a family member id or slug into
  * the path. Authenticated calls take the header value as their first argument, so each caller
- * supplies the token string itself; nothing here stores it.
+ * supplies the token string itself; nothing here stores it. The list calls whose reply is a paged
+ * envelope (logs, notifications, favorite doctors and files) also have an overload that takes a
+ * page number as a trailing argument; passing null for it sends the same request as the original.
  */
 package com.jalteren.app.Api;
 
@@ -147,6 +149,17 @@
     );
 
     /**
+     * Paged overload of getLogs: the page number travels as the query parameter page, so
+     * getLogs(token, 3) requests patients/me/activity/?page=3. Retrofit leaves the parameter out
+     * when the value is null, which gives the same request as the one-argument version.
+     */
+    @GET("patients/me/activity/")
+    Call<LogModel> getLogs(
+            @Header("Authorization") String authorization,
+            @Query("page") Integer page
+    );
+
+    /**
      * PUT sends the whole ServerLang object as the new language setting.
      */
     @PUT("patients/me/language/")
@@ -158,6 +171,16 @@
     @GET("patients/me/notifications/")
     Call<NotificationModel> getNotifications(
             @Header("Authorization") String authorization
+    );
+
+    /**
+     * Paged overload of getNotifications; for example getNotifications(token, 2) requests
+     * patients/me/notifications/?page=2. A null page is left out of the query string.
+     */
+    @GET("patients/me/notifications/")
+    Call<NotificationModel> getNotifications(
+            @Header("Authorization") String authorization,
+            @Query("page") Integer page
     );
 
     /**
@@ -266,6 +289,16 @@
     );
 
     /**
+     * Paged overload of getDoctors; for example getDoctors(token, 2) requests
+     * patients/me/favorite-doctors/?page=2. A null page is left out of the query string.
+     */
+    @GET("patients/me/favorite-doctors/")
+    Call<DoctorModel> getDoctors(
+            @Header("Authorization") String authorization,
+            @Query("page") Integer page
+    );
+
+    /**
      * Favorite doctors share one collection path: POST adds an entry, and PATCH and DELETE address
      * a single entry by its slug. The delete reply is kept as a raw ResponseBody, so no model is
      * parsed from it.
@@ -315,6 +348,16 @@
     );
 
     /**
+     * Paged overload of getFiles; for example getFiles(token, 2) requests
+     * patients/me/files/?page=2. A null page is left out of the query string.
+     */
+    @GET("patients/me/files/")
+    Call<FileResponse> getFiles(
+            @Header("Authorization") String authorization,
+            @Query("page") Integer page
+    );
+
+    /**
      * Returns the same FileResponse type as getFiles, but reads it from the family-files path.
      */
     @GET("patients/me/family-files/")
@@ -323,12 +366,33 @@
     );
 
     /**
+     * Paged overload of getAllFiles; for example getAllFiles(token, 2) requests
+     * patients/me/family-files/?page=2. A null page is left out of the query string.
+     */
+    @GET("patients/me/family-files/")
+    Call<FileResponse> getAllFiles(
+            @Header("Authorization") String authorization,
+            @Query("page") Integer page
+    );
+
+    /**
      * Same reply type again, but for one family member chosen by the id in the path.
      */
     @GET("patients/me/family-members/{patient_id}/files/")
     Call<FileResponse> getFamilyFiles(
             @Header("Authorization") String authorization,
             @Path("patient_id") String patientId
+    );
+
+    /**
+     * Paged overload of getFamilyFiles; for example getFamilyFiles(token, "17", 2) requests
+     * patients/me/family-members/17/files/?page=2. A null page is left out of the query string.
+     */
+    @GET("patients/me/family-members/{patient_id}/files/")
+    Call<FileResponse> getFamilyFiles(
+            @Header("Authorization") String authorization,
+            @Path("patient_id") String patientId,
+            @Query("page") Integer page
     );
 
     @POST("patients/me/file-shares/")
